The empty state of the paged grid is meant to fade, but the fade is lost when it matters most. When the first items arrive, the empty message vanishes in one frame, and when a list becomes empty the message can pop in without a fade. The progress indicator also appears and disappears abruptly. Make the indicator and the empty state fade in and out on every change, including changes between empty and filled. The conditions for showing each one stay as they are. The empty check should also stop recomposing the whole content on unrelated paging updates.

The empty state is already wrapped in AnimatedVisibility with fadeIn() and fadeOut(), so the fade is clearly intended. The trouble is where that call sits. It lives in the else branch of if (showGrid), so it exists in the composition only while the grid does not. AnimatedVisibility can animate only a change of its visible argument that it observes while it stays composed, and the branch takes that chance away in the transitions users are most likely to see.

Take an empty list that has finished loading: source.refresh is NotLoading, append.endOfPaginationReached is true and itemCount is 0. The three-part condition is true and the message is visible. Now 12 items arrive. showGrid comes from PagingNotEmptyCheck, which I take from its name to become true once there are items. The if then switches branch, and the else branch leaves the composition together with its AnimatedVisibility. The message is gone in the next frame, and fadeOut() never runs.

The reverse direction has a matching fault. When the 12 items go away and the load flags already say that loading is complete, the else branch is composed afresh with visible equal to true on its first pass. AnimatedVisibility treats its first value as the initial state and does not animate towards it, so the message pops in at full opacity. The fade in works only when the else branch was composed earlier with a false condition, as in a first load that ends with no items.

The remedy is to keep the AnimatedVisibility composed whether or not the grid is, and to let only its visible argument change. With that, the 12 arriving items turn the empty flag from true to false on a call that is still there, so fadeOut() runs while the grid is already in place. When the items go away, the flag turns from false to true on the same call, and fadeIn() runs. The grid itself stays in a plain if without an else.

Moving the call out of the else branch drops an implicit condition, namely that showGrid is false. The explicit test itemCount < 1 probably covers it, but that depends on what PagingNotEmptyCheck does exactly. I prefer not to rest on that, so the new showEmptyState flag starts with !showGrid and then applies the same three tests as before. The message therefore targets visibility in exactly the situations where it does today, and only the way it comes and goes differs.

The condition is also read directly in the composable body today, through lazyPagingItems.loadState and lazyPagingItems.itemCount. Box is an inline composable, so these reads belong to the recomposition scope of the whole LazyGridPaginationContent, and any load state update recomposes it while the else branch is active. The file header promises that readers recompose only when their computed value changes, and this condition breaks that promise. If I simply moved the expression out of the branch, the reads would happen all the time, grid or not. So it belongs in derivedStateOf, remembered with lazyPagingItems as its key like the other flags. A load state object that changes while the answer remains false then causes no recomposition through this flag.

The progress indicator has the same abruptness in a simpler form: if (showProgressBar) adds and removes FloatClamp without any transition. It matters here because the two swap places. When a refresh starts from an empty list, the message already fades out today, while the indicator jumps in at full opacity. Giving both the same treatment makes the change read as one motion. Since both need the same enter and exit pair, I put that pair into one small private composable, FadingLayer, which takes visible, a modifier and the content.

The alignment needs some care. Today Modifier.align(Alignment.Center) goes to FloatClamp, which is a direct child of the Box. Once FloatClamp sits inside AnimatedVisibility, the direct child is the layout that AnimatedVisibility emits, and only that layout can carry parent data for the Box. So the align modifier moves to the layer and FloatClamp receives a plain Modifier. The indicator stays centred, and it is still declared before the grid, so it is still drawn beneath it, also during its fade out.

I considered a Crossfade or AnimatedContent over a single enum of loading, empty and filled. That would force the three into exclusive states, whereas the present structure allows the indicator and the grid to be shown together, for example if a refresh runs over existing items. It would also compose outgoing and incoming content from the same paging items. Wrapping the grid in a fading layer gains little as well: when the list becomes empty, the outgoing grid has no cells left to fade. Independent layers keep the current overlap rules intact.

The empty layer comes last in the Box, so it fades on top of the new cells rather than behind them. If it came first, any background in the grid's content modifier could hide the fade. The cost is that an interactive element in the empty content could still take a touch for the short time of the fade out, which already holds today when a refresh makes the message fade. Once hidden, AnimatedVisibility emits no content, so fillMaxSize() does not stretch the Box while the grid is showing.

Two more cases are worth stating. If the first composition already has an empty, fully loaded list, the message appears at once, as it does now, because there is no earlier state to animate from. If a caller passes a different LazyPagingItems instance, all flags are rebuilt through their remember key while the layers survive, so switching from an empty source to a filled one fades too. The signature of LazyGridPaginationContent is untouched, so callers need no change.

A test should drive the paging data with the compose clock paused. Going from 0 items to 12, it should find the empty content still present one frame after the grid appears, and absent once the clock has passed the fade. Going from 12 back to 0 with loading complete, it should see the content enter gradually. It should also assert that the empty content never becomes visible while refresh is Loading or while endOfPaginationReached is false. Finally, the indicator should remain centred in a Box larger than itself, because its align modifier now sits on a different node.

@@ -1,14 +1,17 @@
 /*
  * Displays a paged list as a lazy vertical grid, with an error message, a centred progress
- * indicator and an animated empty state around it. Load state, the progress flag and the grid flag
- * come from derived states built from lazyPagingItems, so each reader recomposes only when its
- * computed value changes. An error in the load state is reported alongside the grid rather than
+ * indicator and an empty state around it. Load state, the progress flag, the grid flag and the
+ * empty flag come from derived states built from lazyPagingItems, so each reader recomposes only
+ * when its computed value changes. The indicator and the empty state sit in layers that stay
+ * composed whether or not the grid is shown, so both can fade in and out.
+ * An error in the load state is reported alongside the grid rather than
  * replacing it. When adConfig is given, banners are collected from the view model and handed, with
  * the items and itemContent, to PagedGridContent to build the grid cells.
  */
 package app.chapter
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -63,6 +66,20 @@
     val showProgressBar by remember(lazyPagingItems) {
         derivedStateOf(ErrorStateCheck(lazyPagingItems))
     }
+    val showGrid by remember(lazyPagingItems) {
+        derivedStateOf(PagingNotEmptyCheck(lazyPagingItems))
+    }
+    // Empty state: loading finished, no more pages and no items. It never shows together with
+    // the grid, except while it fades out.
+    val showEmptyState by remember(lazyPagingItems) {
+        derivedStateOf {
+            val pagingState = lazyPagingItems.loadState
+            !showGrid &&
+                pagingState.source.refresh is LoadState.NotLoading &&
+                pagingState.append.endOfPaginationReached &&
+                lazyPagingItems.itemCount < 1
+        }
+    }
     // This branch does not return, so the Box below is still composed after the error message.
     if (loadState is LoadState.Error) {
         val errorMessage = findApiError(loadState.error)
@@ -80,15 +97,14 @@
     ) {
         // Box stacks its children in order, so the indicator is drawn beneath the grid composed
         // after it.
-        if (showProgressBar) {
-            FloatClamp(
-                Modifier.align(Alignment.Center)
-            )
+        FadingLayer(
+            visible = showProgressBar,
+            // The layer is the direct child of the Box, so the alignment has to be set on it.
+            modifier = Modifier.align(Alignment.Center)
+        ) {
+            FloatClamp(Modifier)
         }
 
-        val showGrid by remember(lazyPagingItems) {
-            derivedStateOf(PagingNotEmptyCheck(lazyPagingItems))
-        }
         if (showGrid) {
             // Banners stay EmptyList without adConfig; with one, EmptyList is the initial value
             // until the flow first emits.
@@ -113,15 +129,33 @@
                     itemContent
                 )
             )
-        } else {
-            // Empty state: loading finished, no more pages and no items
-            AnimatedVisibility(
-                visible = lazyPagingItems.loadState.source.refresh is LoadState.NotLoading && lazyPagingItems.loadState.append.endOfPaginationReached && lazyPagingItems.itemCount < 1,
-                modifier = Modifier.fillMaxSize(),
-                enter = fadeIn(),
-                exit = fadeOut(),
-                content = GetStationInfoContinuation.emptyContent
-            )
         }
+
+        // Kept outside the grid branch, so the empty state can still fade out after the first
+        // items arrive. It comes last, so it fades on top of the new cells.
+        FadingLayer(
+            visible = showEmptyState,
+            modifier = Modifier.fillMaxSize(),
+            content = GetStationInfoContinuation.emptyContent
+        )
     }
 }
+
+/*
+ * A layer that fades its content in and out. Call it unconditionally and change only visible: a
+ * layer that enters or leaves the composition itself has no earlier state to animate from.
+ */
+@Composable
+private fun FadingLayer(
+    visible: Boolean,
+    modifier: Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = content
+    )
+}
